A key can only be taken out of the match key list by passing the very same instance that was added. A key rebuilt with the same type and value stays in the list, even though the membership test already reports it as present, and duplicates have to be removed one by one. Callers need a removal that matches by type and value, clears every duplicate and says how many it removed.

Today the list offers two notions of "the same key". `removeMatchKey` hands its argument to `ArrayList.remove`, which matches with `equals`. According to the comment above it, `PDNMatchKey` does not override `equals`, so only the first occurrence of that exact instance goes. `checkIfExists`, right below it, compares `getPdnMatchKeyType()` and `getPdnMatchKeyTypeValue()` instead. So a caller can ask whether a key exists, get `true`, pass the same key to `removeMatchKey`, and see nothing happen, because the key it holds is an equal copy rather than the stored instance. The transaction queue gets away with this only because it removes instances it took from a shallow copy of the same list. Any caller that rebuilds a key from a type and value has no way to remove it. Since duplicates are allowed, even the instance-based path needs one call per duplicate.

I want a new public method, `removeMatchingKeys`, that removes every entry whose type and value match the given key and returns how many it removed. I am not changing `removeMatchKey`: the queue relies on its current behaviour, and widening it could remove entries that caller does not expect to lose. Overriding `equals` on `PDNMatchKey` is out of scope and would change how every `ArrayList` operation treats keys. To keep the two type-and-value comparisons from drifting apart, I am pulling the comparison out of `checkIfExists` into a private helper, `isSameKey`, and using it in both places. The order of the calls inside stays as it was: the stored entry is the receiver of `equals` and the argument is the parameter. So `checkIfExists` behaves exactly as before.

The new method walks the list backwards by index and calls `remove(int)`. Removing an element then never shifts an element that has not been checked yet, and no iterator import is needed. Like the other mutating methods, it first calls `checkOrCreateMatchKey()`, so a list set to null simply yields 0. A null argument, or a null entry in the list, fails with the same `NullPointerException` that `checkIfExists` already throws in those cases. I keep that consistent rather than inventing a separate rule. The relative order of the surviving entries does not change, so `toJSON` keeps emitting them in list order.

Take a list holding A(type T, value "x"), B(T, "y") and C(T, "x"), and a freshly built D(T, "x"). Today `removeMatchKey(D)` leaves all three entries, and `checkIfExists(D)` still returns `true`. With the new method, `removeMatchingKeys(D)` returns 2 and leaves only B, after which `checkIfExists(D)` returns `false`. Calling it again returns 0 and leaves B untouched.

A test should cover these points. Removal by an equal but distinct instance works. All duplicates are removed and the count matches. Non-matching entries keep their order. A list whose field was set to null returns 0 without throwing. The comment on `removeMatchKey` also gets a pointer to the new method, so it still describes both options accurately.

@@ -71,16 +71,38 @@
 		
 		// ArrayList.remove matches with equals, which PDNMatchKey does not override, so it removes
 		// only the first occurrence of this exact instance. checkIfExists, by contrast, compares
-		// type and value.
+		// type and value; use removeMatchingKeys to remove by type and value.
 		aryMatchKeys.remove(matchKey);
+	}
+	
+	/**
+	 * Removes every entry whose type and value match the given key, including duplicates,
+	 * and returns how many entries were removed.
+	 */
+	public int removeMatchingKeys(PDNMatchKey matchKey)
+	{
+		checkOrCreateMatchKey();
+		
+		int removed = 0;
+		
+		// Walk backwards so removing an entry never shifts one that has not been checked yet.
+		for (int i = aryMatchKeys.size() - 1; i >= 0; i--)
+		{
+			if (isSameKey(aryMatchKeys.get(i), matchKey))
+			{
+				aryMatchKeys.remove(i);
+				removed++;
+			}
+		}
+		
+		return removed;
 	}
 	
 	public boolean checkIfExists(PDNMatchKey matchKey)
 	{
 		for (PDNMatchKey mk : aryMatchKeys)
 		{
-			if (mk.getPdnMatchKeyType().equals(matchKey.getPdnMatchKeyType()) &&
-				mk.getPdnMatchKeyTypeValue().equals(matchKey.getPdnMatchKeyTypeValue()) )
+			if (isSameKey(mk, matchKey))
 			{
 				return true;
 			}
@@ -124,4 +146,10 @@
 		
 		return mks;
 	}
+	
+	private boolean isSameKey(PDNMatchKey mk, PDNMatchKey matchKey)
+	{
+		return mk.getPdnMatchKeyType().equals(matchKey.getPdnMatchKeyType()) &&
+			   mk.getPdnMatchKeyTypeValue().equals(matchKey.getPdnMatchKeyTypeValue());
+	}
 }
